Messages sent from the Contact Us screen tell support who wrote and how to reply, but nothing about the setup the problem happened on. A report such as "The export stops at 50%" arrives with no app version, no Android release and no device model, so support has to write back and ask before it can look into anything. The email body should carry these details under the sender block on its own, without the user typing them. Validation, the text left in the fields and the no-email-app behaviour should stay as they are.

When all four checks pass, `onClick` builds an `ACTION_SENDTO` intent. Its body is the trimmed message, a blank line, then "Name : " with the name and "Email : " with the email. The comment on that line says why the sender block is there: so support knows whom to answer. Nothing in the body says what the user was running. This app edits video, and its problems depend heavily on the build and the device: codecs, storage and memory. So a bare sentence like "The export stops at 50%" gives support very little to work with.

The information is all on hand inside the activity. The app's own `versionName` comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. The Android release and API level come from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The device comes from `Build.MANUFACTURER` and `Build.MODEL`. None of this needs a permission, and none of it is personal beyond what the user is already sending, which is their name and email address.

I append a second block after the sender block, separated by another blank line, with three lines: "App version : ", "Android : " and "Device : ". I use the same "Label : value" shape as the existing lines, so the body stays consistent and easy to scan. A private helper `buildDeviceDetails` builds the block. Two small helpers, `getAppVersion` and `getDeviceName`, deal with the awkward cases, so the line that assembles the message stays one readable expression.

I also considered letting the user see or edit these details in `messageField`, for example by pre-filling them in `onCreate`. That would mix generated text into what the user types. It would also break the expectation that the message field holds exactly what the user wrote and is cleared only after a successful hand-off. The program already relies on that: after a rejected send, the message field still reads exactly "Hi". Putting the details only into `EXTRA_TEXT` leaves all field contents, error texts and focus behaviour untouched. The user still sees the full body in their email app before sending, and can delete the block there if they want.

Now the edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. An app querying its own package will not hit it in practice, but it has to be caught. `versionName` can also be null if the build does not set one. In both cases I fall back to the word "unknown" rather than dropping the line, so the body always has the same three labelled lines. `Build.MODEL` can be null or empty on odd builds and in test environments, and that also yields "unknown".

Many vendors already put their name at the start of the model string. For those, simply joining manufacturer and model would give a doubled name. So `getDeviceName` prefixes the manufacturer only when the model does not already start with it. The comparison is case-insensitive and uses `Locale.ROOT`, so a Turkish default locale cannot spoil the match. That needs imports for `java.util.Locale`, `android.os.Build`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

Take a concrete case. Name "Jane", email "jane@example.com", message "  The export stops at 50%  ". Today the body is "The export stops at 50%" followed by "\n\nName : Jane\nEmail : jane@example.com". With the change the body gains a further block. On a build whose versionName is, say, 1.2, running Android 13 on a device whose manufacturer is "Google" and whose model is "Pixel 7", the block reads "\n\nApp version : 1.2\nAndroid : 13 (API 33)\nDevice : Google Pixel 7". If instead the model were "samsung SM-A525F" with manufacturer "samsung", the device line would read "Device : samsung SM-A525F", without a second "samsung".

Everything before the intent stays as it is. The trim-based emptiness checks, the order of the checks, the messages "Please enter name", "Please enter email", "Enter a valid email" and "Please enter message", the early returns, the recipient from `strEmail`, the subject from `app_name`, the "No email app found." toast and the clearing of the three fields after `startActivity` are all unchanged. The only difference a caller can observe is the extra block at the end of `EXTRA_TEXT`. Both screens that open this activity do so with a plain intent and no extras, so they are not affected.

Two comments need mending. The inline comment that spells out the body as M, a blank line, the name line and the email line becomes incomplete, so it now describes the device block as well. The header comment's summary of what the intent carries is extended to match.

A test should cover a few things. First, that after a successful send the started intent's `EXTRA_TEXT` still begins with the trimmed message and the two sender lines, exactly as before. Second, that it then contains a blank line and lines beginning "App version : ", "Android : " and "Device : ". Third, that the Android line contains the running `Build.VERSION.SDK_INT` in the "(API n)" form. It is also worth checking that a rejected send still leaves the message field holding exactly what the user typed, so the new block never leaks into the visible fields.

@@ -3,13 +3,17 @@
  * to the app's support address. onCreate pre-fills the name from StorageUriParser and the email
  * from stored preferences. onClick checks the fields in a fixed order and stops at the first
  * failure, which sets an error on that field and focuses it. When all checks pass, it builds a
- * mailto intent and clears the fields only if an email app can take it.
+ * mailto intent whose body carries the message, the sender, and the app version, Android release
+ * and device model, and clears the fields only if an email app can take it.
  */
 package com.dalnevia.videoeditor.videomaker.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -27,6 +31,8 @@
 import com.dalnevia.videoeditor.videomaker.R;
 
 import app.util.StorageUriParser;
+
+import java.util.Locale;
 
 public class ContactUsActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -89,8 +95,10 @@
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email1});
                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
                 // A message M from name N and email E becomes M, a blank line, "Name : N", then
-                // "Email : E".
-                message = message + "\n\nName : " + name + "\nEmail : " + email; // so that support knows whom to answer
+                // "Email : E", followed by another blank line and the device details block
+                // ("App version : ", "Android : ", "Device : ").
+                message = message + "\n\nName : " + name + "\nEmail : " + email // so that support knows whom to answer
+                        + buildDeviceDetails(); // and what the user is running
                 intent.putExtra(Intent.EXTRA_TEXT, message);
                 // With no email app nothing opens and the fields are kept; else they are cleared
                 // below.
@@ -107,4 +115,41 @@
             }
         }
     }
+
+    // Support can only look into most reports when it knows the build and the device, so these
+    // go under the sender block. They only reach the email body, never the visible fields.
+    private String buildDeviceDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("\n\nApp version : ").append(getAppVersion());
+        details.append("\nAndroid : ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\nDevice : ").append(getDeviceName());
+        return details.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app always finds its own package; fall through to the placeholder.
+        }
+        return "unknown";
+    }
+
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (TextUtils.isEmpty(model)) {
+            return "unknown";
+        }
+        // Many vendors already start the model with their own name; avoid repeating it.
+        if (TextUtils.isEmpty(manufacturer)
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
